The texture behind ScreenTextureObject can only be as large as the renderer times the object's scale, and every renderer resize changes it. An owner that needs a known pixel size, say a 256x256 preview, cannot ask for one. Let callers request an exact width and height, before or after the object is on stage, and later return to following the renderer. A fixed size must survive renderer resizes and ignore scale. Zero or negative sizes should be rejected with IllegalArgumentException. Callers should also be able to read the size currently in effect and whether it is fixed. Objects that request nothing behave as today.

The size of the offscreen texture is decided in one place, updateSize, and there is no way to influence it except through scale. It multiplies the renderer's width and height by getScale() and truncates to Int. That suits a full-screen effect, but it ties the texture to the window, so an owner that wants a thumbnail or a fixed-size mask has no direct means of getting one.

Scale is a poor substitute. It is one factor for both axes, so the result always has the renderer's proportions, and it is a property of the container that probably also affects how the sprite is drawn. With an 800x600 renderer, a scale of 0.5 gives 400x300, and no scale gives 256x256. Even where a scale happens to give the right number, the next renderer resize makes it wrong again.

So the need is a second source for the two numbers, with the existing one as the default. I add setTextureSize(width, height) and resetTextureSize(). While a size is requested, updateSize takes it as it stands. Otherwise it evaluates the same expressions as now, renderer dimension times scale, truncated. Nothing after that calculation has to care where w and h come from.

I consider a constructor parameter instead. The program already creates the object with plain ScreenTextureObject(), and a default value would keep that compiling, but a size fixed at construction could not be changed or dropped later. The neighbouring options are members set after construction, color being one, so a method fits the class better and leaves that no-argument call alone.

Two independent properties for width and height are the other obvious shape. I reject that because half of a request has no clear meaning: with only a width set, the height might follow the renderer or the aspect ratio. Setting them one after the other would also ask for two sizings, the first with a mismatched pair. One call with both values avoids this.

For the same reason I store the request as a single small immutable object rather than two integers. The sizing is posted through the renderer, which suggests that it may run on another thread than the caller's. updateSize reads the reference once into a local, so it sees either the old pair or the new one, never a width from one and a height from the other. A null reference means that the texture follows the renderer.

The timing follows what doStageAdded does today. It does not size the texture directly. It posts a block that checks isOnStage() and then calls updateSize. A size change on a live object touches the same graphics resources, so it should take the same route. I move that block into postUpdateSize and call it from doStageAdded, setTextureSize and resetTextureSize. In doStageAdded the post still comes before the subscription to resizeSignal.

Off stage, updateSize cannot work, because it starts with requireStage(). A request made before the object is added is therefore only remembered, and the block posted on stage entry picks it up. If the object leaves the stage between a request and its block, the block does nothing, and the remembered size is used the next time the object is added. Callers need no special ordering.

The resize handler needs some thought. At present onRendererResize logs and calls updateSize unconditionally. For a fixed size already in effect, that would resize both textures to the dimensions they have, which is pointless and may cost a reallocation. Returning whenever a size is fixed would be too blunt, though: if a resize arrives while the first posted block is still waiting, today's handler creates the textures, and that should remain so.

I therefore compare the request with the size actually in effect. For that the class has to know it, so updateSize records w and h in textureWidth and textureHeight once both textures have been sized. They start at 0, and a valid request is never 0, so before the first sizing a request never matches and the handler goes on to updateSize. They are readable from outside with a private setter, which also helps callers, since a new size takes effect only when the posted block runs.

Take a renderer of 800x600, scale 0.5 and a wanted size of 256x256. Under the present lines updateSize gives 400x300, and after the renderer becomes 1000x700 it gives 500x350. With the request in place, the posted sizing gives 256x256, and the resize to 1000x700 finds 256 and 256 already in effect and returns after the log line. Calling resetTextureSize() then posts a sizing that gives 500x350. Without any request the results remain 400x300 and 500x350.

A width or height of zero or less makes no sense as an explicit request, so setTextureSize refuses it with require, which throws IllegalArgumentException before any state changes. I leave the calculated path unchecked, because rejecting something there would alter behaviour for existing owners. Repeating the size already requested returns early, and so does a reset when nothing is fixed, so neither posts needless work. Several different requests in a row each post a block, but every block reads the latest request, so the last one wins.

What is fixed is the texture, not its appearance on screen. The object's scale stops affecting the pixel count but probably still applies when the sprite is drawn, and how the child is laid out inside a 256x256 target remains the owner's business. I say in the method's comment that the scale is not applied to the requested size. The comment at the top of the source says that each renderer resize repeats the sizing, which would no longer hold in every case, so it gains the exception.

Tests should pin the default first: 800x600 at scale 0.5 gives 400x300, and a renderer resize updates it. Next come a size requested before stage entry, one requested afterwards, and a resize that leaves a fixed size alone. A reset should return to the renderer's current dimensions, not those from before the request. A zero width and a negative height should throw and leave the earlier request standing. How far the existing test's renderer lets posted blocks and the resize signal be driven still has to be checked.

@@ -2,7 +2,9 @@
  * A container that renders a separately set display child into an offscreen render texture and
  * shows that texture through its sprite. Once the object is on stage, a posted size update creates
  * the render texture and a ScreenTexture sized to the renderer times this object's scale, and each
- * renderer resize repeats the sizing. render() activates the ScreenTexture, binds the render
+ * renderer resize repeats the sizing. setTextureSize() gives the texture a fixed size in pixels
+ * instead, which depends on neither the renderer nor the scale, until resetTextureSize() makes it
+ * follow the renderer again. render() activates the ScreenTexture, binds the render
  * texture to it, clears it to the color field and renders the child between beginRender and
  * endRender. Leaving the stage drops the resize subscription and, when disposeOnStageRemove is
  * set, detaches the child and disposes this object.
@@ -33,6 +35,32 @@
      * ARGB color the texture is cleared with before the child is rendered.
      */
     var color = 0L
+
+    /**
+     * Width in pixels the texture was last sized to, 0 before the first sizing.
+     */
+    var textureWidth = 0
+        private set
+
+    /**
+     * Height in pixels the texture was last sized to, 0 before the first sizing.
+     */
+    var textureHeight = 0
+        private set
+
+    private class FixedTextureSize(val width: Int, val height: Int)
+
+    /**
+     * The size requested with setTextureSize(), null while the texture follows the renderer.
+     * Both sides are kept in one object, so the posted sizing never reads a half-changed pair.
+     */
+    private var fixedTextureSize: FixedTextureSize? = null
+
+    /**
+     * True after setTextureSize(), false while the texture follows the renderer.
+     */
+    val isTextureSizeFixed: Boolean
+        get() = this.fixedTextureSize != null
 
     val sprite = Sprite(null).apply { name = "texture-sprite" }
 
@@ -78,12 +106,7 @@
     override fun doStageAdded() {
         super.doStageAdded()
         val renderer = this.requireStage().renderer
-        // The sizing is deferred through the renderer and skipped if the object has left the stage
-        // before the posted block runs.
-        renderer.post({
-            if (!this.isOnStage()) return@post
-            updateSize()
-        })
+        postUpdateSize()
         renderer.resizeSignal.add(::onRendererResize)
     }
 
@@ -101,16 +124,21 @@
 
     fun onRendererResize(value: Any?) {
         Log.debug("onRendererResize()")
+        // A fixed size that is already in effect does not depend on the renderer. One that still
+        // waits for its posted sizing is applied here.
+        val fixed = this.fixedTextureSize
+        if (fixed != null && fixed.width == this.textureWidth && fixed.height == this.textureHeight) return
         updateSize()
     }
 
     private fun updateSize() {
         val r = this.requireStage().renderer
         val gl = r.context
-        // The texture size follows scale, so an 800x600 renderer with scale 0.5 gives a 400x300
-        // texture.
-        val w = (r.width * this.getScale()).toInt()
-        val h = (r.height * this.getScale()).toInt()
+        // A fixed size is taken as it is. Otherwise the texture size follows scale, so an 800x600
+        // renderer with scale 0.5 gives a 400x300 texture.
+        val fixed = this.fixedTextureSize
+        val w = fixed?.width ?: (r.width * this.getScale()).toInt()
+        val h = fixed?.height ?: (r.height * this.getScale()).toInt()
         // Only the first call creates the render texture and gives it to the sprite, and every
         // call then resizes it.
         if (!this::renderTexture.isInitialized) {
@@ -129,6 +157,47 @@
             t.deactivate()
             this.screenTexture = t
         }
+
+        this.textureWidth = w
+        this.textureHeight = h
+    }
+
+    private fun postUpdateSize() {
+        // The sizing is deferred through the renderer and skipped if the object has left the stage
+        // before the posted block runs.
+        this.requireStage().renderer.post({
+            if (!this.isOnStage()) return@post
+            updateSize()
+        })
+    }
+
+    /**
+     * Gives the texture a fixed size in pixels. The scale of this object is not applied to it and
+     * renderer resizes do not change it.
+     *
+     * On stage the new size takes effect with the next posted sizing, otherwise when the object is
+     * added to the stage. See textureWidth and textureHeight for the size in effect.
+     */
+    fun setTextureSize(width: Int, height: Int) {
+        require(width > 0 && height > 0) { "Texture size must be positive, got ${width}x${height}" }
+        val fixed = this.fixedTextureSize
+        if (fixed != null && fixed.width == width && fixed.height == height) return
+        this.fixedTextureSize = FixedTextureSize(width, height)
+        if (this.isOnStage()) {
+            postUpdateSize()
+        }
+    }
+
+    /**
+     * Drops the size given to setTextureSize(), so the texture follows the renderer size and the
+     * scale of this object again.
+     */
+    fun resetTextureSize() {
+        if (this.fixedTextureSize == null) return
+        this.fixedTextureSize = null
+        if (this.isOnStage()) {
+            postUpdateSize()
+        }
     }
 
     fun detachDisplayChild() {
